On the word study screen, which stages unlock depends on the order in which the status response lists the modules, and on what the previously shown unit left behind. Locks should follow the study flow of the current unit alone, so that no stage opens or stays shut wrongly.

The gate is a single field, allModulesDone, carried from one module to the next while the status is bound. The loop walks rWordEntity.module exactly as the response delivers it, and the field's own comment admits that this order decides which modules are gated. Yet types 1 to 5 are the stages in flow order, and the gate is meant to say whether the previous stage is finished. That only holds if the response happens to arrive sorted. The field also starts as true just once, when the fragment is created, and nothing just before the loop sets it again, so a fresh bind begins with whatever the last one left.

Take a response listing types 2, 1, 3. Today they are bound as 2, 1, 3, so type 2 is judged before type 1 has had any say, against a gate left over from earlier. With the stages collected in flow order they are bound as 1, 2, 3. A response already listing 1, 2, 3, 4, 5 is bound in the same sequence as before.

I prefer picking the beans out stage by stage to sorting the response's own collection: the entity stays as it was received, no comparator is needed, and two entries of one type keep their relative order. A type such as 7 is never collected, which matches the present rule that other types are skipped. The switch can stay as it is.

Opening the gate before each bind matters mainly when type 1 is absent. If the previous unit left the gate false, type 2 now starts from true, just as it does on the very first bind. That is a visible difference, but it makes the result depend on the current response only. The field comment has to change too, since it describes the old dependence. A test should bind the same modules in shuffled and sorted order and expect identical locks, then bind an unfinished unit followed by one without type 1.

@@ -95,8 +95,8 @@
     HashMap<String, String> requestParams = new HashMap<>();
     String programName = "";
     /**
-     * Carried from module to module inside bindProgramData, so the order of the modules in the
-     * response decides which ones are gated.
+     * Carried from module to module inside bindProgramData, which opens it before each bind and
+     * goes through the modules in flow order, so the order of the response does not matter.
      */
     boolean allModulesDone = true;// 流程上一个环节是否完成
     /**
@@ -314,7 +314,18 @@
         vocabulary.setText(rWordEntity.programCNName);
         programName = rWordEntity.programName;
         unit.setText(rWordEntity.unitName);
-        for (RWordEntity.ModuleBean bean : rWordEntity.module) {
+        // Each stage's lock depends on the stages before it, so the gate starts open and the
+        // modules are put in flow order first, whatever order the response lists them in.
+        allModulesDone = true;
+        List<RWordEntity.ModuleBean> orderedModules = new ArrayList<>();
+        for (int stage = 1; stage <= 5; stage++) {
+            for (RWordEntity.ModuleBean bean : rWordEntity.module) {
+                if (bean.moduleType == stage) {
+                    orderedModules.add(bean);
+                }
+            }
+        }
+        for (RWordEntity.ModuleBean bean : orderedModules) {
             // Module types 1 to 5 map to the five stages in flow order; any other type is skipped.
             switch (bean.moduleType) {
                 case 1:
